When the device comes back from an upgrade with the wrong version, the failure only says "Upgrade failed, please try again". It should also state which version was expected and what the device answered, so a wrong package can be told from a device that kept its old firmware.

When the expected version is set and the reply does not contain it, `infoReply` becomes -1, and later an exception is thrown with the fixed text "Upgrade failed, please try again". At that moment both useful facts are at hand, the version that was compared and the reply in `resultString`, yet neither gets into the exception. Whoever reads the failure cannot tell an old firmware still running from an expected version that was set wrongly.

The reply is a parameter, so it is still there at the throw. The expected version is a local of the locked block, so it has to be carried out the way `infoReply` already is. I could ask the upgrade for it again at the throw, but that happens after the lock is released, and a reset could probably have changed it by then; the text must name the value that was really compared. So I keep it in `missedVersion`, set only in the mismatch branch. I leave the exception type alone, because the same catch turns it into `infoError`.

Take an expected version of 1.0.4 and a reply of AT+OK -d0 -v1.0.3 followed by a line break. Today the message is just "Upgrade failed, please try again". With the change it is: Upgrade failed, please try again (expected version 1.0.4, device replied "AT+OK -d0 -v1.0.3"). With an empty expected version the comparison still gives 1, so no mismatch text is built.

A reply can end in a line break or span several lines, so I trim it and squeeze each run of whitespace to one space, which keeps the message on one line. The old sentence stays at the front, so code that looks for it inside the message still finds it; code that compares the whole message for equality would notice the longer text, and that still has to be checked. A test should pin the full message for a mismatch with a trailing line break, and that a matching reply still leads to success.

@@ -46,6 +46,9 @@
         Logger2.getInstance().logDebug("onReadData run --- start");
         int upgradeReply;
         int infoReply;
+        // Set only on a version mismatch: the version the reply was compared with, for the
+        // failure text built after the lock is released.
+        String missedVersion = null;
         // Stage and component are read under the same lock that runReset uses to set the stage to
         // IDLE, so a reset cannot change them halfway through the decision; the outcome is carried
         // out of the block in upgradeReply and infoReply.
@@ -107,6 +110,9 @@
                         infoReply = 1;
                     } else {
                         infoReply = -1;
+                        // Kept from inside the lock, so the failure names the value that was
+                        // really compared even if a reset follows.
+                        missedVersion = version;
                     }
                 } else {
                     infoReply = 0;
@@ -192,7 +198,11 @@
                 try {
                     // A version mismatch is turned into an exception so it goes down the same
                     // failure path as a thrown error.
-                    throw new Exception("Upgrade failed, please try again");
+                    // The text names both sides of the comparison; line breaks in the reply are
+                    // squeezed to spaces to keep the message on one line.
+                    String deviceReply = resultString.trim().replaceAll("\\s+", " ");
+                    throw new Exception("Upgrade failed, please try again (expected version "
+                            + missedVersion + ", device replied \"" + deviceReply + "\")");
                 } catch (Exception e) {
                     infoError = e;
                 }
